Moving the highlight in the live channel list is heavier than it needs to be. Every selection change fully rebinds both the old and the new row. That resets their text, reloads their logos, rebuilds their click and focus listeners and lets the item animator treat them as changed items. The result is flicker and wasted work on every click or remote-driven selection.

A selection change should refresh only the highlight and the pending focus request. Everything else in the row should stay as it is. Clearing the selection by passing -1 should also be safe, and should refresh only the row that loses the highlight.

Today `updateSelection` stores the new position and the focus flag, then calls `notifyItemChanged(oldPosition)` when the old position is not -1, and always calls `notifyItemChanged(selectedPosition)`. Both calls carry no payload, so RecyclerView treats each as a full change of that row and runs the two-argument `onBindViewHolder`. That method does everything. It sets the number and name, turns on the marquee when it is enabled, sets the placeholder padding and calls `loadImage` for the stream icon. It toggles the favourite and archive marks and creates a fresh `FocusChangeHandler` and `TypedClickListener`. It applies `setSelected`, `setActivated` and the one-shot `requestFocus` just before it creates the `TypedClickListener`.

Only the last of those steps depends on the selection. The rest redoes work whose inputs have not changed. The click path makes this worse: the click listener calls `updateSelection(position, false)`, so simply clicking a row reloads that row's logo and the previously highlighted row's logo.

There is a second, less visible cost. A payload-free change lets the default item animator run a change animation. For that it may bind a separate holder for the row and cross-fade from the old view to the new one. The focus request for the newly selected row then lands on a view that has just been swapped in. A row that already has focus can lose it to a view being animated out. A change that carries a payload lets the animator reuse the same holder, so the view that holds focus stays the view on screen.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will use a single shared marker object as the payload. In the payload-aware bind I check whether every payload in the list is that marker. If so, I only reapply the selection state. Otherwise I call `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind.

Checking that every payload is the marker, rather than just any one, matters. RecyclerView merges payloads for the same row. A full change queued alongside a selection refresh shows up as an empty payload list, so it must still get a full bind. An empty list therefore means a full bind, and so does a list containing anything else.

The selection logic itself moves into one protected helper that both paths call. The full bind calls it where the three `setSelected`/`setActivated`/`requestFocus` steps used to sit. The payload path calls it directly. Keeping it in one place means the "first bind of the selected row uses up the focus request" rule cannot drift between the two paths. The existing comments about recycled holders losing the highlight and the one-shot focus move into the helper with it.

I keep the new three-argument override `final`, like the existing `onBindViewHolder`. `CatchUpChannelAdapter` extends this class but only overrides `onCreateViewHolder`, so it inherits the new behaviour unchanged. The helper is protected so that subclass could reuse it later. It takes the concrete `EpgChannelViewHolder` that the full bind already casts to.

I considered an alternative: reach into the RecyclerView, find the holders for the old and new positions and mutate them directly. The adapter does not own the RecyclerView, and holders for off-screen rows do not exist. Rows that are not attached would then never learn about the selection until their next full bind. That happens to work because the full bind reads `selectedPosition`, but it still spreads the logic around. Payload notifications keep RecyclerView in charge of which holders exist. An unattached row simply gets a full bind later, which already applies the highlight.

Take an example with the selection at 3 and a call to `updateSelection(7, true)`. Today rows 3 and 7 are fully rebound: both logos are requested again, four new listener objects are created and both rows go through a change animation. During row 7's bind `focusPending` is cleared and the row requests focus. With the payload, rows 3 and 7 each receive only the marker. Row 3 gets `setSelected(false)` and `setActivated(false)`. Row 7 gets `setSelected(true)` and `setActivated(true)`, then takes focus and clears `focusPending`. Nothing else about either row is touched.

Now take a call to `updateSelection(-1, false)` from the same starting point. Today this calls `notifyItemChanged(3)` and then `notifyItemChanged(-1)`. The second call asks RecyclerView to change a position that cannot exist, which at best does nothing useful. With the new lines the old row 3 is refreshed and loses its highlight. No notification is sent for -1, because only a non-negative new position is refreshed. `selectedPosition` is -1 afterwards, so no row matches in the helper and no focus is requested.

When the same position is selected again, today both notifications target that row. I refresh it once, because the old row is skipped when it equals the new one. The effect is the same since the row ends up selected either way, and a pending focus request is still consumed by that single refresh.

Some things stay the same. The field names `selectedPosition`, `focusPending`, `channels` and `listener` are unchanged, so callers that assign `channels` and `selectedPosition` directly, or call `updateSelection(position, false)`, keep working. The focus and click listeners still hold the channel and position from the last full bind. That is correct because a selection refresh does not change which channel sits at a position. The focus handler still reports the channel when `requestFocus` fires, as before. I also need to fix the class header comment and the example on `updateSelection`: both say the rows are rebound, which will no longer be true.

For a test, the useful checks are these. After `updateSelection(7, true)` from 3, the adapter should issue item changes for 3 and 7 carrying the marker payload. A bind with only that payload should set the selected and activated state and not call `loadImage`. `focusPending` should be false after row 7 is bound. A bind with an empty payload list should still do the full bind. `updateSelection(-1, false)` should notify only the old position. Reselecting the current row should notify it once.

@@ -2,8 +2,9 @@
  * Lists live channels with number, name, logo, a favourite mark and an optional archive mark. Each
  * bound row gets a FocusChangeHandler (mode 6), which reports the channel on every focus change,
  * and a TypedClickListener (kind 3) for clicks. updateSelection moves the highlight by storing the
- * new position and a one-shot focus request, then rebinding the old and new rows so
- * onBindViewHolder applies both.
+ * new position and a one-shot focus request, then refreshing the old and new rows with a selection
+ * payload, so only their highlight and focus are reapplied; their text, logo and listeners stay as
+ * the last full bind left them.
  */
 package app.tv.adapters;
 
@@ -39,6 +40,11 @@
      * changes to that setting don't reach this instance.
      */
     public final Boolean showArchiveIcon;
+    /**
+     * Payload sent by updateSelection. A bind that carries only this payload reapplies the
+     * highlight and the pending focus request and leaves the rest of the row untouched.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public LiveChannelAdapter(Context context, List channels, ChannelSelectHandler handler) {
         this.context = context;
@@ -86,15 +92,7 @@
         holder.itemView.setOnFocusChangeListener(
                 new FocusChangeHandler(this, holder, channel, position, 6));
 
-        // Selected and activated state follow selectedPosition, so a recycled holder loses the
-        // highlight when it is bound to another row.
-        holder.itemView.setSelected(selectedPosition == position);
-        holder.nameView.setActivated(selectedPosition == position);
-        // The first bind of the selected row uses up the focus request and clears it.
-        if (selectedPosition == position && focusPending) {
-            focusPending = false;
-            holder.itemView.requestFocus();
-        }
+        bindSelectionState(holder, position);
 
         holder.itemView.setOnClickListener(
         new TypedClickListener(this, channel, position, holder, 3));
@@ -103,19 +101,62 @@
 
 
     /**
-     * Example: with the selection at 3, updateSelection(7, true) rebinds rows 3 and 7, and row 7
-     * takes focus during its bind and clears the flag. Starting from -1, only the new row is
-     * rebound.
+     * Binds only the selection state when every payload is SELECTION_PAYLOAD; any other payload,
+     * or none, gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindSelectionState((EpgChannelViewHolder) viewHolder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the highlight for one row and, if it is the selected row, uses up the pending focus
+     * request. Shared by full binds and selection-only refreshes.
+     */
+    protected final void bindSelectionState(EpgChannelViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        // Selected and activated state follow selectedPosition, so a recycled holder loses the
+        // highlight when it is bound to another row.
+        holder.itemView.setSelected(selected);
+        holder.nameView.setActivated(selected);
+        // The first bind of the selected row uses up the focus request and clears it.
+        if (selected && focusPending) {
+            focusPending = false;
+            holder.itemView.requestFocus();
+        }
+    }
+
+    /**
+     * Example: with the selection at 3, updateSelection(7, true) refreshes rows 3 and 7 with the
+     * selection payload, and row 7 takes focus during that refresh and clears the flag; neither
+     * row reloads its logo. Starting from -1, only the new row is refreshed; passing -1 clears the
+     * highlight and refreshes only the old row. Reselecting the current row refreshes it once.
      */
     public final void updateSelection(int position, Boolean focusPending) {
         int oldPosition = selectedPosition;
         this.selectedPosition = position;
         this.focusPending = focusPending;
 
-        if (oldPosition != -1) {
-            this.notifyItemChanged(oldPosition);
+        if (oldPosition != -1 && oldPosition != position) {
+            this.notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
         }
 
-        this.notifyItemChanged(selectedPosition);
+        if (position >= 0) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
